On the phone confirmation screen, the resend link can be tapped again and again. Each tap sends a new code request, even while an earlier one is still on its way. If the first request fails or the device is offline, the resend and change-number links never appear, so the user has no way to ask again. Rotating the device throws away the code already received and sends a new one.

The resend link should be unavailable while a request is running. After a code arrives, it should stay unavailable for a short time, with a countdown showing when it can be used again. The links should be shown after any outcome of a request. The received code and the remaining wait should survive recreation of the screen.

Right now `init` calls `getVerificationCode()` before it builds the link text. The only place `tvText` becomes visible is the success branch of that request's `onResponse`, where `verificationCode` is set. The inline comment says the text view is made visible only once a code arrives, which implies it starts hidden. Any other outcome leaves it hidden: a non-zero `code` in the body, an HTTP error, `onFailure`, an exception while reading the reply, or the offline branch. In those cases the resend and change-it links are never on screen, and the user can only use the back arrow. That is the most concrete gap, and it comes straight from the lines.

The second problem is the resend span. Its `onClick` calls `getVerificationCode()` without any condition. Five quick taps send five requests. Each successful reply overwrites `verificationCode`, so whichever reply lands last decides which code the Done handler accepts. A user who types the code from the first message received can get `msg_incorrect_code` for a code that was valid a moment earlier. Nothing limits how often the server is asked either.

The third problem is recreation. `onViewCreated` ignores `savedInstanceState`, and `init` asks for a code every time. On rotation the new fragment instance starts with `verificationCode` null and immediately requests a fresh code. The code already sent by SMS is then invalid, and a second one is on its way.

I want to handle all three as one reworked resend flow rather than patch each in isolation, because they share state. The flow tracks whether a request is in flight and the moment after which a resend is allowed again. It keeps both across recreation. The link text becomes a function of that state and is rebuilt whenever the state changes. The two spans move from locals in `init` to fields so a rebuild can reuse them. I add a third span for the disabled resend phrase: it is drawn grey and ignores taps. This keeps `GeneralFunctions.setSpannableString` used exactly as it is today, since it accepts a `ClickableSpan`, and I do not want to guess at other overloads.

One simpler option is a one-off `setEnabled(false)` on `tvText`. That would also disable the change-it link, which must stay usable. Another option is a `CountDownTimer`. That adds a second clock I would have to cancel and recreate separately from the saved state. Instead I keep a single field, `resendAvailableAt`, on the `SystemClock.elapsedRealtime()` timeline. A `Runnable` posted on `tvText` rebuilds the text once a second while time remains. The remaining seconds are derived each time as `(remainingMillis + 999) / 1000`. So 12,400 ms left shows as 13 seconds, and any value at or below zero means the link is usable. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` could.

The countdown line reads "You can resend the code in Ns" and is appended after a line break to `update_phone_text`. Appending keeps the resend and change-it phrases at the same places in the text, so `setSpannableString` still finds them. The file already builds user-facing English inline, as in the duplicate-number dialog, so a literal here matches its style. The delay is a constant of 30 seconds, declared once, and the saved-state keys are constants next to it.

In `getVerificationCode`, a request is refused outright while `isRequestingCode` is true. When a request goes out, the flag is set and the text is rebuilt, so the resend phrase turns grey while the reply is pending. Every exit of the callback funnels into one method, `onCodeRequestFinished`, which clears the flag, shows `tvText`, and rebuilds the text. The exits are success, refusal, HTTP error, caught exception, and `onFailure`. Only a success starts the 30-second cooldown. After any failure the link is usable at once, since there is no pending code to protect. The `onResponse` body tracks a local `codeReceived` that is set only after `verificationCode` is assigned, so an exception thrown before that counts as a failure. The offline branch also shows `tvText` and rebuilds the text, so the user can retry once the connection is back.

Take as an example the first request failing with a network error. Today `showRetrofitError` shows its message and `tvText` stays hidden for good. Afterwards the same message shows, `tvText` appears, and the resend phrase is red and active. For a successful first request, today `tvText` appears with an active link that can be tapped immediately. Afterwards it appears with a grey resend phrase and a "30s" line that counts down to nothing. At that point the phrase turns red again.

For recreation, `onSaveInstanceState` stores `verificationCode`, when present, and the remaining cooldown in milliseconds rather than the absolute deadline. Relative time is correct because `elapsedRealtime` restarts from zero when the device reboots, so a stored deadline could point far into the future. `init` now takes the saved bundle. If the bundle holds a code, that code is reused and the deadline is rebuilt as now plus the saved remainder, capped at the 30-second delay, so a corrupted or odd value can never lock the link for longer. The text is shown and rebuilt, and no request is sent. If there is no saved code, because the first request failed or was still pending, the old path runs and a code is requested. Time spent while the process was dead is not counted, so the wait resumes where it stopped. That errs on the side of more waiting, which I accept. As an example, rotating with 18,200 ms left restores a deadline 18,200 ms ahead, and the line shows 19s and counts down from there.

Because the request now rebuilds the text, the spans must exist before the first `getVerificationCode()` call. I therefore move that call, or the restore, to the end of `init`, after the spans and the movement method are set. The comment that claimed the request runs before the link text is built becomes false and gets rewritten. The same goes for the header comment describing when the request runs and the field comment on `verificationCode`. The catch-block comment in `onResponse` also changes: the user still sees no message there, but now gets the resend link.

Replies can land after the view is gone, such as a late callback on the old instance after rotation. So `updateResendText` first removes any pending tick and then returns early unless `isAdded()` and `getView()` are both non-null. It needs that anyway, because it calls `getString`. `onDestroyView` removes the ticker from `tvText` so no tick outlives the view. Setting visibility on a stale `tvText` in that late path is harmless.

The Done handler, `apiUpdatePhoneNumber`, the request parameters, and the server protocol stay untouched. The code comparison and the `tag`/`flag` argument keys stay as well. The new `init` parameter is private, so nothing outside the fragment notices. The existing test only checks that this fragment is the one shown, which still holds.

A test should pin down several things. Immediately after a successful code reply the resend phrase carries the disabled span and the countdown line is present. A second resend tap during that window sends no request. After a failed or offline request `tvText` is visible with the active span. Saving and restoring state brings back the same `verificationCode` without a new request. A saved remainder larger than 30,000 ms is cut down to 30,000.

@@ -1,9 +1,11 @@
 /*
  * Second step of changing the account phone number. It asks the server to send a confirmation code
  * for the number and dial code passed in as arguments, then checks what the user types against the
- * code the server returned before it submits the number change. The code request runs as soon as
- * the view is set up, and again from the resend link; each reply fills verificationCode, which the
- * Done handler reads. A successful update is posted over EventBus, saved to preferences, and ends
+ * code the server returned before it submits the number change. The code request runs when the
+ * view is first set up and again from the resend link; each successful reply fills verificationCode,
+ * which the Done handler reads, and locks the resend link behind a short countdown. The code and the
+ * rest of that countdown survive recreation of the fragment. A successful update is posted over
+ * EventBus, saved to preferences, and ends
  * the flow by popping the back stack to the "profile" entry.
  */
 package com.ralsarix.multipurposeapp.fragments;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,9 +53,34 @@
 {
     /**
      * Code expected from the server. It stays null until the first successful code request, and
-     * each resend replaces it, so only the latest code is accepted.
+     * each resend replaces it, so only the latest code is accepted. It is kept in the saved state,
+     * so recreating the fragment does not discard it.
      */
     Integer verificationCode;
+    /**
+     * Seconds the resend link stays unavailable after a code has arrived.
+     */
+    private static final int RESEND_DELAY_SECONDS = 30;
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+    /**
+     * True while a code request is on its way; no second request is sent until its reply arrives.
+     */
+    private boolean isRequestingCode;
+    /**
+     * Elapsed-realtime moment after which the resend link may be used again; zero or any past
+     * value means it is usable now.
+     */
+    private long resendAvailableAt;
+    private ClickableSpan resendCodeSpan, resendDisabledSpan, changeItSpan;
+    private final Runnable resendTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateResendText();
+        }
+    };
     private Toolbar toolbar;
     private TextView tvDone, tvTitle, tvText;
     private AppCompatActivity activity;
@@ -106,7 +134,7 @@
         etMobileNumber = (EditText) view.findViewById(R.id.etMobileNumber);
         view.findViewById(R.id.ivBack).setOnClickListener(this);
         view.findViewById(R.id.toolbar).setBackgroundColor(Color.parseColor(SettingsFile.THEME_RGB));
-        init();
+        init(savedInstanceState);
         setListener();
     }
 
@@ -115,7 +143,7 @@
         tvDone.setOnClickListener(this);
     }
 
-    private void init()
+    private void init(@Nullable Bundle savedInstanceState)
     {
         // The host must be an AppCompatActivity or this cast throws. The toolbar is already bound
         // in onViewCreated before setSupportActionBar uses it.
@@ -131,16 +159,15 @@
         tvTitle.setText(getString(R.string.confirmation));
         tvDone.setVisibility(View.VISIBLE);
         tvDone.setText(getString(R.string.done));
-        // Requests the first code right away, before the link text is built; the text view is only
-        // made visible once a code arrives.
-        getVerificationCode();
-        // Resend link: repeats the request, and a successful reply overwrites verificationCode.
-        ClickableSpan resend_code = new ClickableSpan()
+        // Resend link: repeats the request once no request is on its way and the cooldown has run
+        // out; a successful reply overwrites verificationCode and starts a new cooldown.
+        resendCodeSpan = new ClickableSpan()
         {
             @Override
             public void onClick(View textView)
             {
-                getVerificationCode();
+                if (canResend())
+                    getVerificationCode();
             }
 
             @Override
@@ -151,13 +178,25 @@
                 ds.setColor(Color.RED);
             }
         };
-        SpannableString spannable = new SpannableString(getString(R.string.update_phone_text));
-        // setSpannableString attaches a span to its phrase within the text. Both spans are applied
-        // in turn to the same spannable, so the text carries both links.
-        spannable = GeneralFunctions.setSpannableString(spannable, getString(R.string.resend_code_text), resend_code);
+        // Stands in for the resend link while it is unavailable: greyed out and ignoring taps.
+        resendDisabledSpan = new ClickableSpan()
+        {
+            @Override
+            public void onClick(View textView)
+            {
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds)
+            {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(Color.GRAY);
+            }
+        };
 
         // The change-it link pops this screen so the user returns to editing the number.
-        ClickableSpan change_it = new ClickableSpan()
+        changeItSpan = new ClickableSpan()
         {
             @Override
             public void onClick(View textView)
@@ -173,13 +212,25 @@
                 ds.setColor(Color.RED);
             }
         };
-        spannable = GeneralFunctions.setSpannableString(spannable, getString(R.string.change_it), change_it);
-
-        tvText.setText(spannable);
+
         // LinkMovementMethod is what lets the clickable spans respond to taps; the transparent
         // highlight hides the tap flash.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
         tvText.setHighlightColor(Color.TRANSPARENT);
+
+        // After recreation the code already received is reused together with what was left of
+        // the cooldown, so turning the device does not send a fresh code. Otherwise the first code
+        // is requested right away; the text view is shown once that request finishes either way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFICATION_CODE))
+        {
+            verificationCode = savedInstanceState.getInt(STATE_VERIFICATION_CODE);
+            long remainingMillis = Math.min(savedInstanceState.getLong(STATE_RESEND_REMAINING),
+                    RESEND_DELAY_SECONDS * 1000L);
+            resendAvailableAt = SystemClock.elapsedRealtime() + remainingMillis;
+            tvText.setVisibility(View.VISIBLE);
+            updateResendText();
+        } else
+            getVerificationCode();
     }
 
     @Override
@@ -220,8 +271,15 @@
 
     private void getVerificationCode()
     {
+        // Only one code request runs at a time; a second one would race the first for
+        // verificationCode.
+        if (isRequestingCode)
+            return;
         if (GeneralFunctions.isOnline(getActivity()))
         {
+            isRequestingCode = true;
+            // Greys out the resend link until the reply arrives.
+            updateResendText();
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("appVersion", "1.0");
             hashMap.put("appName", getString(R.string.my_app_name));
@@ -239,6 +297,7 @@
                 @Override
                 public void onResponse(Call<PojoGetUpdatedUser> resultCall, Response<PojoGetUpdatedUser> response)
                 {
+                    boolean codeReceived = false;
                     try
                     {
                         if (response.isSuccessful())
@@ -252,7 +311,7 @@
                             {
                                 UserLoginResult data = response.body().result;
                                 verificationCode = data.verificationCode;
-                                tvText.setVisibility(View.VISIBLE);
+                                codeReceived = true;
                             }
                         } else
                         {
@@ -261,19 +320,103 @@
                     } catch (Exception e)
                     {
                         // Exceptions while reading the reply, such as a missing body, are only
-                        // logged; the user sees no message in that case.
+                        // logged; the user sees no message in that case, but the resend link is
+                        // still offered below.
                         e.printStackTrace();
                     }
+                    onCodeRequestFinished(codeReceived);
                 }
 
                 @Override
                 public void onFailure(Call<PojoGetUpdatedUser> call, Throwable t)
                 {
                     GeneralFunctions.showRetrofitError(getView(), false);
+                    onCodeRequestFinished(false);
                 }
             });
         } else
+        {
             GeneralFunctions.showNetworkError(getView(), true);
+            // Offline, the text view is shown right away so the resend link can be tried again
+            // once the connection is back.
+            tvText.setVisibility(View.VISIBLE);
+            updateResendText();
+        }
+    }
+
+    /**
+     * Ends a code request. A received code starts the resend cooldown; any other outcome leaves
+     * the link usable at once. Either way the text view is shown, so a failed first request still
+     * leaves the user a way to ask again.
+     */
+    private void onCodeRequestFinished(boolean codeReceived)
+    {
+        isRequestingCode = false;
+        if (codeReceived)
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L;
+        tvText.setVisibility(View.VISIBLE);
+        updateResendText();
+    }
+
+    private boolean canResend()
+    {
+        return !isRequestingCode && getResendRemainingSeconds() == 0;
+    }
+
+    /**
+     * Whole seconds left before a resend is allowed, rounded up so the countdown never shows zero
+     * while the link is still locked.
+     */
+    private int getResendRemainingSeconds()
+    {
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0)
+            return 0;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Rebuilds the link text from the current resend state. While the cooldown runs, a countdown
+     * line is appended and the text is rebuilt once a second until it reaches zero.
+     */
+    private void updateResendText()
+    {
+        tvText.removeCallbacks(resendTicker);
+        // A reply or tick may come after the view is gone; there is nothing left to update then.
+        if (!isAdded() || getView() == null)
+            return;
+        int remaining = getResendRemainingSeconds();
+        String text = getString(R.string.update_phone_text);
+        if (remaining > 0)
+            text = text + "\n" + "You can resend the code in " + remaining + "s";
+        SpannableString spannable = new SpannableString(text);
+        // setSpannableString attaches a span to its phrase within the text. Both spans are applied
+        // in turn to the same spannable, so the text carries both links; the resend phrase gets the
+        // greyed-out span whenever a resend is not allowed yet.
+        spannable = GeneralFunctions.setSpannableString(spannable, getString(R.string.resend_code_text),
+                canResend() ? resendCodeSpan : resendDisabledSpan);
+        spannable = GeneralFunctions.setSpannableString(spannable, getString(R.string.change_it), changeItSpan);
+        tvText.setText(spannable);
+        if (remaining > 0)
+            tvText.postDelayed(resendTicker, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The cooldown is saved as time left rather than as a deadline, since elapsed realtime
+        // starts over after a reboot.
+        if (verificationCode != null)
+            outState.putInt(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putLong(STATE_RESEND_REMAINING, Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        tvText.removeCallbacks(resendTicker);
+        super.onDestroyView();
     }
 
     private void apiUpdatePhoneNumber()
